The setup code in `onCreate` of `NewCommonDialog` is repetitive. It looks up the title view afresh for each operation, and each button's label and click handling sit in two separate parts of the method. Tidy this so that each view is looked up once and each button is configured in one place. What the dialog shows and does must stay exactly the same.

`onCreate` calls `findViewById` again whenever it needs a view. With a non-empty title, `R.id.dialog_title` is looked up twice, once for `visible()` and once to set the text, and a third lookup stands in the `gone()` branch. Each button is handled in two stages: a check on its label near the top, and a click listener at the end, after the background has been applied to `shape`. To see everything that happens to `btn_ok`, I have to read both ends of the method and match the ids. The two label checks are also the same code apart from the id and the string.

For the title, a local `titleView` is enough, because only this block uses it. The buttons share a real pattern: find the view, set its text if the label is not empty, and attach a click action. I put that into a private `bindButton` that takes the id, the label and the action. Local variables for the two buttons would also avoid the second lookup, but they would leave the duplicated label check and the distance between label and listener. I don't route the title through the same function, because an empty title hides its view, whereas an empty label leaves the button's text alone. One function for both would need a flag just to tell those rules apart.

The order inside the OK action matters. `doAction()` must still run before `dismiss()`, so that an exception from the action leaves the dialog undismissed by this handler. I therefore keep both calls in the lambda passed for `btn_ok`, with the existing comment. Cancel passes only `dismiss()`. Labels are now set after the background rather than before it, but both steps finish within `onCreate` and neither depends on the other, so the result is the same.

Take a dialog with the title "关注已达上限" and an empty `btnSureLabel`. At present the title is made visible and given that text, the `isNotEmpty()` check skips the OK label, and a later lookup attaches the listener. In the new form `titleView` gets the same two operations, and `bindButton` finds `btn_ok` once, leaves its layout text and attaches the same action. If `btnCancelLabel` is "返回", both forms put "返回" on `btn_cancel`, and a tap only dismisses. Several callers pass a title and content but no button labels, so the empty-label path is probably the common one.

The constructor is not involved, so callers need no adjustment. A test should pin down that an empty title is gone and a non-empty one is visible with its text, and that an empty label keeps the layout's text while a non-empty one replaces it. It should also check that OK runs the action before dismissing and that Cancel never runs it.

@@ -43,19 +43,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_common)
         this.findViewById<TextView>(R.id.tv_content).text = content
+        val titleView = findViewById<TextView>(R.id.dialog_title)
         // An empty title is set to gone, so it takes no space.
         if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.dialog_title).visible()
-            findViewById<TextView>(R.id.dialog_title).text = title
+            titleView.visible()
+            titleView.text = title
         } else {
-            findViewById<TextView>(R.id.dialog_title).gone()
-        }
-        // An empty label leaves the text defined in dialog_new_common.
-        if (btnSureLabel.isNotEmpty()) {
-            findViewById<TextView>(R.id.btn_ok).text = btnSureLabel
-        }
-        if (btnCancelLabel.isNotEmpty()) {
-            findViewById<TextView>(R.id.btn_cancel).text = btnCancelLabel
+            titleView.gone()
         }
 
         val shape = findViewById<ConstraintLayout>(R.id.dialog_view)
@@ -71,15 +65,24 @@
         bgDrawable.cornerRadius = 14.0f.dp
         shape.background = bgDrawable
 
-        //捕获点击事件
-        this.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+        //按钮文案与点击事件
+        bindButton(R.id.btn_ok, btnSureLabel) {
             // The action runs first. If it throws, dismiss is not reached.
             doAction()
             dismiss()
         }
-        this.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        bindButton(R.id.btn_cancel, btnCancelLabel) {
             dismiss()
         }
+    }
+
+    private fun bindButton(buttonId: Int, label: String, onClick: () -> Unit) {
+        val button = findViewById<TextView>(buttonId)
+        // An empty label leaves the text defined in dialog_new_common.
+        if (label.isNotEmpty()) {
+            button.text = label
+        }
+        button.setOnClickListener { onClick() }
     }
 
     override fun setWindow() {
